The camera test's fake camera always hands back the same six bytes, so a test cannot tell one shot apart from another. Because of that, nothing checks that a second press of the shutter keeps the first picture rather than overwriting it. The photo test also treats whatever file comes first in the save folder as "the" picture, without checking how many files are there. Tests should be able to choose which bytes each shot delivers. There should be a case showing that two presses leave two files holding the two pictures, and one press should leave exactly one file.

Today the JpegCamera shadow replaces takePicture with one call to the jpeg callback, passing the constant JPEG and a null camera. Every shot on the photo screen therefore saves the same six bytes, 0xFF 0xD8 1 2 0xFF 0xD9. shutterSavesTheCameraJpeg presses iv_take once, lists the folder that n.b returns for "dearxy" and compares saved[0] with JPEG. That proves the bytes survive the save path unchanged. It does not prove the screen saved only one file, and it says nothing about a second press.

The risk I care about is the second press. A camera screen usually names its output from the clock or a counter. If two shots land on the same name, the second silently replaces the first. With a fixed picture the current setup cannot even see that: two files holding identical bytes look the same as one file overwritten by identical bytes. The shadow has to be able to deliver different pictures on different calls before any such test means something.

Making the bytes a constructor argument or an instance field on the shadow does not work. The screen creates its own Camera inside the preview once surfaceCreated runs, and the test only reaches that camera after open returns, through the private "preview" field. I could set something on the shadow of that camera after open and before the click. But the shadow is looked up per Camera instance, and any camera the screen reopens would come back with the default again. A static queue on the JpegCamera class is simpler and does not depend on which Camera object takes the picture. Each takePicture polls one entry and falls back to JPEG when the queue is empty, so every existing path, including the recording and permission tests, behaves exactly as before.

Static state outlives a test, though. JUnit makes a fresh instance of the test class per method, but the shadow's static queue belongs to the class as loaded in the sandbox. If a test queued two pictures and then failed before pressing the shutter twice, the leftover bytes could reach the next test's camera. I considered Robolectric's @Resetter hook. Whether a resetter declared on a subclass of ShadowCamera interacts with ShadowCamera's own reset logic is something I would still have to check. A plain JUnit @After method that clears the queue is unambiguous and sits in the test class where a reader expects setup and teardown, so I go with that.

For queuing I add a small static method on the shadow that takes a varargs list of byte arrays and appends them in order. Tests then say what they mean: queue these two, press twice. The queue itself is a private ArrayDeque. The outer class can still read it, which lets the new test assert at the end that both entries were consumed, and lets the @After method clear it.

The new case builds two distinct byte arrays. Both keep the JPEG start and end markers so they stay plausible pictures, and they differ in length and content: FF D8 3 FF D9 and FF D8 4 5 FF D9. The test queues both, opens the photo screen the same way the existing test does and presses iv_take twice. It then expects the folder to hold exactly two files whose contents are those two arrays.

Between the two presses the clock has to move. If the screen names files from the current time and Robolectric's clock stands still, both shots would get the same name. The test would then fail for a reason that has nothing to do with the app. Under the paused looper, idling the main looper for a Duration of one second advances the fake clock. App code that reads System.currentTimeMillis probably sees that time too, since Robolectric redirects those calls for instrumented classes. One second is enough even if the name is formatted only to the second. That call also runs anything the first shot posted, such as its toast, before the second shot starts.

listFiles promises no order, so comparing saved[0] with first and saved[1] with second would be flaky. I turn each file's bytes into a string with Arrays.toString and collect them in a HashSet, then compare that set with a set of the two expected strings. Before that comparison the test asserts there are exactly two files. That length check is what catches an overwrite: one file holding only the second picture would fail on the count before the set comparison runs.

Take the current shutter test. One press saves JPEG, the folder holds one entry, and saved[0] equals JPEG. Under the new lines the same run also passes the new count check of 1. Now take the new case. After the first press the folder holds a file with FF D8 3 FF D9. After the one-second idle and the second press it should hold a second file with FF D8 4 5 FF D9, giving a set of two strings that equals the expected set, and the queue is empty. If the screen reused a name, the folder would hold one file and the count assertion would report 1 where 2 was expected.

I also sharpen the existing shutter test with the count assertion. It already reads saved[0] as "the saved picture", which quietly assumes a single entry. A screen that wrote a thumbnail or a temporary file next to the picture would make that read depend on directory order. Asserting exactly one file states the assumption outright and loosens nothing. Both photo tests now list the folder the same way, so I move the listing into a small private helper, savedFiles, that takes the activity and returns the files in n.b(screen, "dearxy"). The existing test already passes a CameraActivity to n.b and the recording test passes a CameraTwoActivity, so n.b probably accepts a Context. Giving the helper an Activity parameter therefore fits both.

The recording test still calls n.b directly, because it compares the folder path with the recorder's output path's parent rather than listing files. I leave it alone. Its comment about the photo test reading from n.b(screen, "dearxy") stays true, since the helper reads from exactly that folder.

Some comments become false and need mending. The file header says one shadow replaces the picture call "with a fixed byte array". The comment on JPEG says "these six bytes go to the picture callback" without qualification. The shadow's Javadoc says "with these bytes as its picture". Each now has to say that queued pictures come first and JPEG is the fallback. The comment inside takePicture about the jpeg callback running at once with a null camera stays accurate and stays where it is.

The new code needs imports: org.junit.After for the teardown, java.time.Duration for the clock advance, and ArrayDeque, Arrays, Deque, HashSet and Set from java.util. No other file refers to this test class. The names other code can see, the two shadows and their existing members, keep their signatures, and the orientationHint field and the recorder shadow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo and video camera screens from MainActivity's two tabs under Robolectric, using
- * two shadows. One replaces the camera's picture call with a fixed byte array; the other records
- * the orientation hint handed to the recorder. open grants the permissions, clicks a tab's take
+ * two shadows. One replaces the camera's picture call with byte arrays a test queues, or a fixed
+ * one when none are queued; the other records the orientation hint handed to the recorder. open
+ * grants the permissions, clicks a tab's take
  * button through clickTake, checks and builds the started screen, then calls surfaceCreated on its
  * SurfaceView holder, which has to happen before the shutter or record button is clicked. The
  * permission test uses clickTake alone, with nothing granted, and declines the dialog.
@@ -35,6 +36,7 @@
 import com.seldelix.new_image_edit_3.utils.CameraPreview;
 import com.viterbi.common.f.n;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +55,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraToolsTest.JpegCamera.class, CameraToolsTest.HintRecorder.class})
 public class CameraToolsTest {
-    // These six bytes go to the picture callback, and the shutter test compares the saved file
-    // with them byte for byte, so any re-encoding on the save path would fail it.
+    // These six bytes go to the picture callback whenever a test has queued nothing else, and the
+    // shutter test compares the saved file with them byte for byte, so any re-encoding on the save
+    // path would fail it.
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
 
-    /** Robolectric's camera, with these bytes as its picture. */
+    /** Robolectric's camera, with the queued bytes, or else JPEG, as its picture. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * Pictures handed out one per takePicture call, in the order they were queued. The queue
+         * is static because the screen creates its own Camera, so a test cannot reach that
+         * camera's shadow before open has run; the test class clears it after each test.
+         */
+        private static final Deque<byte[]> queued = new ArrayDeque<>();
+
+        /** Makes the next takePicture calls deliver these pictures, one each, before JPEG again. */
+        static void queue(byte[]... pictures) {
+            queued.addAll(Arrays.asList(pictures));
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the jpeg callback is called, at once and with a null camera, so the whole save
             // runs inside the shutter's performClick.
-            jpeg.onPictureTaken(JPEG, null);
+            byte[] picture = queued.poll();
+            jpeg.onPictureTaken(picture == null ? JPEG : picture, null);
         }
     }
 
@@ -94,6 +116,13 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 
+    @After
+    public void clearQueuedPictures() {
+        // The queue outlives a test, so pictures left over by a failed test must not reach the
+        // next test's camera.
+        JpegCamera.queued.clear();
+    }
+
     @Test
     public void shutterSavesTheCameraJpeg() throws IOException {
         CameraActivity screen = open(CameraActivity.class, OneMainFragment.class).get();
@@ -103,10 +132,37 @@
         assertEquals(90, shadowOf(camera.getParameters()).getRotation());
         screen.findViewById(R.id.iv_take).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // This lists the folder that n.b returns for "dearxy"; the next line reads its first entry
-        // as the saved picture.
-        File[] saved = new File(n.b(screen, "dearxy")).listFiles();
+        // One shot must leave exactly one file in the save folder, and it must hold the camera's
+        // bytes unchanged.
+        File[] saved = savedFiles(screen);
+        assertEquals(1, saved.length);
         assertArrayEquals(JPEG, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void twoShuttersKeepBothPictures() throws IOException {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        JpegCamera.queue(first, second);
+        CameraActivity screen = open(CameraActivity.class, OneMainFragment.class).get();
+        View take = screen.findViewById(R.id.iv_take);
+        take.performClick();
+        // A saved name may be taken from the clock, so a second passes before the next shot and
+        // the two pictures cannot be named after the same instant.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        take.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Two files must remain, so the second shot did not replace the first. listFiles gives no
+        // order, so the contents are compared as a set rather than by position.
+        File[] saved = savedFiles(screen);
+        assertEquals(2, saved.length);
+        Set<String> contents = new HashSet<>();
+        for (File file : saved) {
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), contents);
+        // Both queued pictures were used up, one per shot.
+        assertTrue(JpegCamera.queued.isEmpty());
     }
 
     @Test
@@ -176,4 +232,9 @@
         holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
         return screen;
     }
+
+    /** The files in the folder that n.b returns for "dearxy", where the screens save. */
+    private static File[] savedFiles(Activity screen) {
+        return new File(n.b(screen, "dearxy")).listFiles();
+    }
 }
